The sample data for the step-one screen only shows a form that is already filled in. Both complete UI states use the same drop-off and delivery lists with a choice already made, and the category samples always have one package selected. Nothing here feeds the screen in the condition a user first meets it. Please provide a third complete sample state with no drop-off location, delivery method or package selected, the locker drop-off unavailable, the extra-service toggles off, and zero amounts. The existing sample values must keep their contents.

The object holds fixed values for one screen, and its header says what they cover: option lists, two complete C2CStepOneUIState values and four routes. The same header says that the two states differ mainly in whether their amounts carry fractional parts, and that both share the same drop-off and delivery list instances. So the second state varies number formatting, but it does not vary the selection in those two lists.

The lists themselves confirm this. In dropOffLocationItems both entries have isDropOffLocationEnabled set to true, and Home is the selected one. The comment on the delivery list says that exactly one method is selected, HomeToHome. The two-decimal categories have isSelected set to true for packageId 4 and false for the other three. Whoever wants to look at the screen before any choice has been made finds no value for it here.

That gap matters because an empty form is the first thing a user sees, and it is where a layout is likely to go wrong in its own way. A highlighted card, a price that assumes a selected package or a row drawn for a disabled option can all look right with the present samples and still be wrong without a selection. I want a complete state for that case, so that nobody has to assemble one by hand at each place that needs it.

The drop-off and delivery parts are small, so I write them as two further lists beside the existing ones. unselectedDropOffLocationItems keeps the order Cysafen, Home and selects neither. It also sets isDropOffLocationEnabled to false for Cysafen, because no current drop-off entry is disabled and the same value can cover that appearance too. Home stays enabled, so the list shows one option that can be chosen next to one that cannot. unselectedDeliveryMethodsList repeats LockerToLocker and HomeToHome with isSelected false for both.

The categories need more thought. Each entry carries four limits and a set of prices, and the comment explains that the prices are picked to cover distinct cases. Writing a further literal list only to turn one true into false would copy all those numbers, and a later change to one copy could easily miss the other. The selection is the only thing that should differ, so I make the selection the input.

For that reason the present literal becomes the body of a private function, packageCategories, which takes a nullable selectedPackageId. Each entry compares that argument with its own id to fill isSelected. packageCategoryModelList becomes the result for id 4, and unselectedPackageCategoryModelList becomes the result for null. The dimensions and prices stay written once for both lists.

I also consider deriving the unselected list from the existing one by copying each model with isSelected changed. That would be shorter, but it relies on PackageCategoryModel offering a copy method or readable properties. It probably does, but I would have to check that first. The function only uses the constructor calls already written here, so it needs no such assumption and no new import.

Two inputs show the behaviour. Today the entry with packageId 4 and maxWidth 30.31 has a literal true, and the entry with packageId 1 and maxWidth 10.21 has a literal false. With selectedPackageId equal to 4, the comparison 4 == 4 gives true for the former and 4 == 1 gives false for the latter, so packageCategoryModelList has the same selection as before. With null, both comparisons give false, as do those for ids 2 and 3, and the new list has no selected entry. Comparing a null Int? with an Int literal is well defined in Kotlin, so null needs no branch of its own.

Initialisation order is the trap in this object. Its vals are set from top to bottom, and a state that reads a list declared below it would see that list uninitialised. The three new lists therefore stand above the new state. packageCategories is declared after the two vals that call it, which is safe: a function is not initialised in that order, and this one reads no val of the object, only its argument and literals.

The new state is nothingSelectedUiState. It takes the three unselected lists and sets both priceValue and reducedPriceValue to 0.00, since no package has been chosen that could have a price. Its infoText is an empty string, which gives the bottom container a case without a message. I expect the screen to treat an empty text as having no header to show, but that behaviour belongs to the container and still has to be checked there.

For the extra services I keep the check-on-delivery and insurance components shown, with toggles that are enabled but unchecked. Hiding the components would test something else, namely whether a service is offered at all, while a fresh form offers them and leaves them off. Cash on delivery starts from CashOnDeliveryModel.default(), but I set its toggle and both saved amounts explicitly. The sample then remains off and at zero even if those defaults change later.

For existing callers nothing should be noticeable. packageCategoryModelList keeps its name, its List<PackageCategoryModel> type, its order and its contents, and it is still built once, because it remains a val rather than a getter. The new lists and the new state are public like their neighbours, while packageCategories is private, so the object does not gain a general-purpose builder that others might start to depend on.

Some comments have to follow. The header speaks of two states and says that both share the drop-off and delivery lists. It has to name the third state and limit the sharing to the first two. The long description of the price cases belongs with the literals, so it moves to packageCategories, and each of the two lists gets a short comment about its selection only. I keep the remark that id 3 has larger limits than id 4, because 40.41 against 30.31 still looks like a mistake to anyone who reads the entries in order.

A test can pin this down without drawing anything. It should assert that packageCategoryModelList has exactly one selected entry and that this entry is packageId 4, and that unselectedPackageCategoryModelList has none while its packageDetails match entry by entry. It should also check that neither new option list has a selected entry, that only Cysafen is disabled, and that nothingSelectedUiState holds those lists rather than null. The last check guards the declaration order, which the compiler does not always enforce once a value is read indirectly.

@@ -1,11 +1,12 @@
 /*
  * Builds fixed sample values for the step-one screen: option lists for drop-off location, delivery
- * method and package category, two complete C2CStepOneUIState snapshots assembled from those
- * lists, and four C2CAwbService route values. The two UI states differ mainly in whether their
- * amounts carry fractional parts, so the same screen can be fed values like 18.29 or whole values
- * like 18.00. All values are vals of one object, initialised in declaration order, so each list
- * must stay above the state that reads it, or that state would see it uninitialised. Both states
- * share the same drop-off and delivery list instances.
+ * method and package category, three complete C2CStepOneUIState snapshots assembled from those
+ * lists, and four C2CAwbService route values. The first two UI states differ mainly in whether
+ * their amounts carry fractional parts, so the same screen can be fed values like 18.29 or whole
+ * values like 18.00. The third shows the form before anything is chosen. The values are vals of
+ * one object, initialised in declaration order, so each list must stay above the state that reads
+ * it, or that state would see it uninitialised. The first two states share the same drop-off and
+ * delivery list instances; the third reads the unselected lists.
  */
 package com.raldano.client.mobile.ui.c2c.stepone
 
@@ -49,6 +50,23 @@
     )
 
     /**
+     * The same two drop-off options with neither selected. Cysafen is also disabled, giving one
+     * option that can be chosen and one that cannot.
+     */
+    val unselectedDropOffLocationItems = listOf(
+        DropOffLocationModel(
+            isDropOffLocationSelected = false,
+            isDropOffLocationEnabled = false,
+            dropOffLocationType = DropOffLocationType.Cysafen
+        ),
+        DropOffLocationModel(
+            isDropOffLocationSelected = false,
+            isDropOffLocationEnabled = true,
+            dropOffLocationType = DropOffLocationType.Home
+        )
+    )
+
+    /**
      * Exactly one of the two delivery methods is selected: HomeToHome is true and LockerToLocker
      * is false.
      */
@@ -64,15 +82,41 @@
     )
 
     /**
-     * Four categories with two-decimal limits and prices, and only packageId 4 selected. The price
-     * fields cover distinct cases: id 1 has equal original and discounted prices of 18.29; id 2
-     * goes from 28.29 to 18.29 with hasPromotion false; id 3 goes from 40.00 to 0.00 with
-     * hasPromotion false; id 4 has the same 40.00 to 0.00 drop with hasPromotion true. Entries are
-     * ordered by id, not by size, so id 3's limits (40.41 wide) exceed id 4's (30.31).
-     */
-    val packageCategoryModelList = listOf(
-        PackageCategoryModel(
-            isSelected = false,
+     * The same two delivery methods with neither selected.
+     */
+    val unselectedDeliveryMethodsList = listOf(
+        DeliveryMethodModel(
+            deliveryType = DeliveryType.LockerToLocker,
+            isSelected = false
+        ),
+        DeliveryMethodModel(
+            deliveryType = DeliveryType.HomeToHome,
+            isSelected = false
+        )
+    )
+
+    /**
+     * The four two-decimal categories with only packageId 4 selected.
+     */
+    val packageCategoryModelList = packageCategories(selectedPackageId = 4)
+
+    /**
+     * The same four two-decimal categories with none selected.
+     */
+    val unselectedPackageCategoryModelList = packageCategories(selectedPackageId = null)
+
+    /**
+     * Builds four categories with two-decimal limits and prices, selecting the one whose packageId
+     * equals selectedPackageId, or none when it is null. The price fields cover distinct cases:
+     * id 1 has equal original and discounted prices of 18.29; id 2 goes from 28.29 to 18.29 with
+     * hasPromotion false; id 3 goes from 40.00 to 0.00 with hasPromotion false; id 4 has the same
+     * 40.00 to 0.00 drop with hasPromotion true. Entries are ordered by id, not by size, so id 3's
+     * limits (40.41 wide) exceed id 4's (30.31). It reads no val of this object, so the lists
+     * above can call it while the object is still being initialised.
+     */
+    private fun packageCategories(selectedPackageId: Int?): List<PackageCategoryModel> = listOf(
+        PackageCategoryModel(
+            isSelected = selectedPackageId == 1,
             packageDetails = PackageDetails(
                 packageId = 1,
                 maxWidth = 10.21,
@@ -87,7 +131,7 @@
             )
         ),
         PackageCategoryModel(
-            isSelected = false,
+            isSelected = selectedPackageId == 2,
             packageDetails = PackageDetails(
                 packageId = 2,
                 maxWidth = 20.21,
@@ -102,7 +146,7 @@
             )
         ),
         PackageCategoryModel(
-            isSelected = false,
+            isSelected = selectedPackageId == 3,
             packageDetails = PackageDetails(
                 packageId = 3,
                 maxWidth = 40.41,
@@ -117,7 +161,7 @@
             )
         ),
         PackageCategoryModel(
-            isSelected = true,
+            isSelected = selectedPackageId == 4,
             packageDetails = PackageDetails(
                 packageId = 4,
                 maxWidth = 30.31,
@@ -285,6 +329,53 @@
             toggleButton = ToggleButtonModel(
                 enabled = true,
                 checked = true
+            ),
+            0.00,
+            0.00
+        ),
+        null,
+        null
+    )
+
+    /**
+     * State of a form that nobody has filled in yet: no drop-off location, delivery method or
+     * package is selected, and Cysafen drop-off is disabled. Every amount is 0.00 and the info text
+     * is empty. The extra services are shown with toggles that are enabled but unchecked; cash on
+     * delivery sets its toggle and saved amounts explicitly instead of relying on the defaults.
+     */
+    val nothingSelectedUiState = C2CStepOneUIState(
+        dropOffLocationItems = unselectedDropOffLocationItems,
+        deliveryLocationItemsList = unselectedDeliveryMethodsList,
+        packageCategoryList = unselectedPackageCategoryModelList,
+        priceData = C2CFormBottomContainerModel(
+            priceValue = 0.00,
+            reducedPriceValue = 0.00,
+            infoData = InfoHeaderModel(
+                infoText = ""
+            ),
+        ),
+        parcelConfiguration = false,
+        cashOnDelivery = CashOnDeliveryModel.default().copy(
+            toggleButton = ToggleButtonModel(
+                enabled = true,
+                checked = false
+            ),
+            savedAmount = 0.00,
+            savedCashOnDeliveryServiceCost = 0.00
+        ),
+        setPackageOnDelivery = CheckPackageOnDeliveryModel(
+            showComponent = true,
+            toggleButton = ToggleButtonModel(
+                enabled = true,
+                checked = false,
+            ),
+            serviceCost = 0.00
+        ),
+        parcelInsuranceInformation = ParcelInsuranceModel(
+            showComponent = true,
+            toggleButton = ToggleButtonModel(
+                enabled = true,
+                checked = false
             ),
             0.00,
             0.00
